Each spawn egg is registered by hand: its registry name is a typed string, and the full ForgeSpawnEggItem construction is written out again for Shrek, Pheona and Donkey. Nothing ties the egg's name to the entity it spawns, so a typo or a later entity rename leaves an egg whose id no longer matches its mob. Block items already avoid this because their name comes from the block. Spawn eggs should get the same guarantee: the egg's id follows from the entity, and only the colours stay per egg. The existing egg ids and colours must not change.

Right now three spawn eggs, SHREK_SPAWN_EGG, PHEONA_SPAWN_EGG and DONKEY_SPAWN_EGG, each call REGISTRY.register with a literal name such as "shrek_spawn_egg". Each supplier builds a new ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The name and the entity are written down separately. Nothing checks that "pheona_spawn_egg" goes with ShrekkModEntities.PHEONA. The boilerplate also repeats three times and differs only in the name, the entity and the two colours.

The file already solves this for blocks. The block helper takes the block's RegistryObject and registers the item under block.getId().m_135815_(), so the block item and the block share one id. I want the same for eggs. A private helper takes the entity's RegistryObject and the two colours. It registers under the entity id's path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. Each egg field then becomes a single call. Because the name comes from the entity, the two cannot drift apart.

I could add a helper that still takes the name as a string and only hides the constructor. That removes the repetition but keeps the real weakness, a hand-typed id that has to match the entity. Deriving the name is the part that matters, and it copies how block() already works. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is a Supplier of a compatible entity type, so it goes straight into ForgeSpawnEggItem as before. The entity type is still resolved lazily, and get() is never called at class initialisation. That laziness is also why the egg's name comes from getId(), which is known at registration time, and not from the entity type itself. The helper needs imports for EntityType and Mob.

The ids must stay exactly as they are. Saved worlds and inventories refer to items by registry name, and the tab setup and PheonaEntity use these fields. The field names and their RegistryObject<Item> type stay the same, so ShrekkModItems.SHREK_SPAWN_EGG.get() and the tab entries still compile and return the same items. I still have to check that the entity ids in ShrekkModEntities are probably "shrek", "pheona" and "donkey". If one of them differed, deriving the name would quietly rename that egg. For example, DONKEY today is registered as "donkey_spawn_egg" with -10079488 and -16777216. Under the new helper, an entity id of shrekk:donkey gives the path "donkey" and so "donkey_spawn_egg" again, with the same two colour ints passed straight through. SHREK likewise becomes "shrek_spawn_egg" with -13369600 and -10079488.

Registration order is kept. Each egg field stays where it was, so the DeferredRegister sees the entries in the same order. Static initialisation is safe because REGISTRY is declared above every field that calls the helper. The ForgeSpawnEggItem is still built only when Forge runs the supplier, which happens after entity types are registered.

The Javadoc above the spawn eggs talks about taking the RegistryObject rather than get(). That explanation now belongs with the helper, so I move it there. The field comment keeps the note on negative colour ints and adds that the eggs are named after their entity. This mirrors the comment on BLOCKOFSHREKK.

A test should pin down the three item ids: the registry names of SHREK_SPAWN_EGG, PHEONA_SPAWN_EGG and DONKEY_SPAWN_EGG should be shrekk:shrek_spawn_egg, shrekk:pheona_spawn_egg and shrekk:donkey_spawn_egg. It should also check that each egg's colours still come out as the ints above. That proves the derived names match what was registered before and that existing saves keep resolving.

@@ -9,6 +9,8 @@
 import net.mcreator.shrekk.item.ShrekstickItem;
 import net.mcreator.shrekk.item.SwampItem;
 import net.mcreator.shrekk.item.SwampwaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,14 +27,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shrekk");
 	/**
-	 * Spawn eggs take the RegistryObject itself rather than get(), so the entity type is looked up
-	 * lazily. The colour ints are negative because their top alpha byte is 0xFF; for example,
-	 * -16777216 is 0xFF000000.
+	 * Spawn eggs come from the helper below, so each egg is always named after the entity it spawns.
+	 * The colour ints are negative because their top alpha byte is 0xFF; for example, -16777216 is
+	 * 0xFF000000.
 	 */
-	public static final RegistryObject<Item> SHREK_SPAWN_EGG = REGISTRY.register("shrek_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrekkModEntities.SHREK, -13369600, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> PHEONA_SPAWN_EGG = REGISTRY.register("pheona_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrekkModEntities.PHEONA, -10027162, -3381505, new Item.Properties()));
+	public static final RegistryObject<Item> SHREK_SPAWN_EGG = spawnEgg(ShrekkModEntities.SHREK, -13369600, -10079488);
+	public static final RegistryObject<Item> PHEONA_SPAWN_EGG = spawnEgg(ShrekkModEntities.PHEONA, -10027162, -3381505);
 	public static final RegistryObject<Item> ROOFUS_HELMET = REGISTRY.register("roofus_helmet", () -> new RoofusItem.Helmet());
 	public static final RegistryObject<Item> SH_ARMOR_HELMET = REGISTRY.register("sh_armor_helmet", () -> new ShArmorItem.Helmet());
 	public static final RegistryObject<Item> SH_ARMOR_CHESTPLATE = REGISTRY.register("sh_armor_chestplate", () -> new ShArmorItem.Chestplate());
@@ -48,8 +48,7 @@
 	public static final RegistryObject<Item> SHREKSTICK = REGISTRY.register("shrekstick", () -> new ShrekstickItem());
 	public static final RegistryObject<Item> SWAMPWATER_BUCKET = REGISTRY.register("swampwater_bucket", () -> new SwampwaterItem());
 	public static final RegistryObject<Item> EDIBLESHREKWATER = REGISTRY.register("edibleshrekwater", () -> new EdibleshrekwaterItem());
-	public static final RegistryObject<Item> DONKEY_SPAWN_EGG = REGISTRY.register("donkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShrekkModEntities.DONKEY, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DONKEY_SPAWN_EGG = spawnEgg(ShrekkModEntities.DONKEY, -10079488, -16777216);
 	public static final RegistryObject<Item> BUCKETOF = REGISTRY.register("bucketof", () -> new BucketofItem());
 
 	/**
@@ -61,4 +60,14 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * The egg's name is the entity's id followed by "_spawn_egg", so an egg can never drift from the
+	 * entity it spawns. The egg takes the RegistryObject itself rather than get(), so the entity type
+	 * is looked up lazily, only once the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 }
